The image API and the record API are provided apart, each with its own named base URL, but a run cannot set them apart. The record URL always repeats the image one, and both wait a fixed 60 seconds to connect, read and write. Someone who runs the record service elsewhere, or wants a test to give up quickly, has to change code.

Please add system properties: birdsong.api.record.url for the record address, birdsong.api.timeout in seconds for both APIs, and birdsong.api.record.timeout for records alone. An unusable timeout should fail clearly. With none set, nothing changes.

The module already treats the two APIs as separate things. There is a "BASE_URL" string and a "Record_BASE_URL" string, and the record Retrofit is built from the second one. But Record_BASE_URL() simply returns BASE_URL(), so the distinction exists only in the names. Whatever birdsong.api.url holds goes to both, and no setting can move the record API alone.

The timeouts have a similar gap. The client writes 60 seconds three times, for connect, read and write, and the record Retrofit uses that same client. The number is a sensible default because uploads can take long, but it is fixed. A test against a server that never answers has to sit through the read timeout of 60 seconds, and a slow uplink cannot be given more.

The class comment already sets the convention: settings are system properties that a run or a test sets before the app starts. I stay with that and add three properties. The record URL falls back to BASE_URL(), so a run that sets only birdsong.api.url still moves both APIs together. The record timeout falls back in the same way to the general timeout, which itself falls back to 60. The comment on birdsong.api.url says it covers both APIs, and that needs to become conditional.

I considered separate properties for connect, read and write. That would be six names once the record API has its own, and the present code gives all three the same value anyway. One number per API covers the needs I can name, so a small extension on the OkHttp builder applies it to all three. Splitting it later stays possible without breaking the names chosen now.

For the record API I need a second client, since the timeouts belong to the client and not to Retrofit. Building it from scratch would give it its own connection pool and dispatcher, which the two APIs share today because they share one client. Calling newBuilder() on the existing client keeps that sharing and lets only the timeouts differ. The second client is lazy like the first, so building Retrofit again does not build another client. The Hilt component creates a single NetworkModule, so in the app there is one of each.

The general timeout is needed by both clients, so I hold it in a lazy value instead of reading the property in two places. Otherwise a property changed between the two builds would give the image API one number and the record fallback another. The price is that timeouts are read once per module, when first needed, while the URL methods read on each call. The class comment says settings are read when a method is called, so I add a sentence on that difference.

Bad values deserve some care, because a timeout is text that has to become a number. A non-number should not quietly turn into 60, since the person who set it would believe it took effect. OkHttp rejects negative values and values whose milliseconds exceed an Int, but its message cannot say which property was wrong. So I check the range first and throw an IllegalArgumentException that names the property and the text it held. The upper limit is Int.MAX_VALUE / 1000, which is 2147483 seconds. Zero stays allowed, because in OkHttp it means no timeout, and the comment says so.

Take birdsong.api.record.timeout set to 5 and nothing else. Under the present lines the property is ignored, and both APIs get 60 seconds for connect, read and write. Under the new ones the image client keeps 60 and the record client gets 5 for all three. If birdsong.api.timeout is 120 as well, the image client gets 120 and the record client still gets 5. If only the 120 is set, both get 120.

Now take birdsong.api.timeout set to "1m". Today it has no effect. Afterwards building the first service fails with a message that the property must be a whole number of seconds from 0 to 2147483, but is '1m'. A bad birdsong.api.record.timeout fails only when the record Retrofit is built, so the image service can still be provided. Surrounding spaces are trimmed, so " 5 " counts as 5.

Tests should pin the fallbacks first: with no property set, Record_BASE_URL() equals BASE_URL(); with only birdsong.api.url set, both follow it; with birdsong.api.record.url set, only the record one moves. For timeouts, provideRecordRetrofit() exposes its client through the call factory, so its three values can be checked for the default, the general setting and the record setting. The rejected inputs worth covering are a non-number, -1 and 2147484, with 0 and 2147483 accepted. Each test needs a new NetworkModule, since the clients and the general timeout are kept after first use, and should clear the properties afterwards.

@@ -18,10 +18,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/** OkHttp keeps a timeout as milliseconds in an Int, so more seconds than this do not fit. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 /**
  * Settings are system properties, read when a method below is called, so a run or a test can set
- * them before the app starts:
- * - birdsong.api.url (default http://localhost:8080/): base URL of both the image and the record API.
+ * them before the app starts. The timeouts are read only once per module, when first needed:
+ * - birdsong.api.url (default http://localhost:8080/): base URL of the image API, and of the record
+ *   API unless birdsong.api.record.url is set.
+ * - birdsong.api.record.url (default: birdsong.api.url): base URL of the record API alone.
+ * - birdsong.api.timeout (default 60): connect, read and write timeout of both APIs in whole
+ *   seconds; 0 means no timeout.
+ * - birdsong.api.record.timeout (default: birdsong.api.timeout): the same for the record API alone.
  * - birdsong.api.key (default birdsong-dev-key): key of the encrypted record answers (DNAESHelper).
  * - birdsong.api.aes.key (default birdsong-aes-key): key of AESDecryption.
  */
@@ -29,14 +39,25 @@
 class NetworkModule {
 
     /**
-     * Uploads can take long, so the timeouts are longer than OkHttp's default 10 s.
+     * Uploads can take long, so the timeouts are by default longer than OkHttp's 10 s.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .timeouts(apiTimeoutSeconds)
             .build()
+    }
+
+    /**
+     * Derived from okHttpClient, so both APIs share one connection pool and dispatcher.
+     */
+    private val recordOkHttpClient: OkHttpClient by lazy {
+        okHttpClient.newBuilder()
+            .timeouts(timeoutSeconds("birdsong.api.record.timeout", apiTimeoutSeconds))
+            .build()
+    }
+
+    private val apiTimeoutSeconds: Long by lazy {
+        timeoutSeconds("birdsong.api.timeout", DEFAULT_TIMEOUT_SECONDS)
     }
 
     @Provides
@@ -45,7 +66,7 @@
 
     @Provides
     @Named("Record_BASE_URL")
-    fun Record_BASE_URL(): String = BASE_URL()
+    fun Record_BASE_URL(): String = System.getProperty("birdsong.api.record.url", BASE_URL())
 
     @Provides
     @Singleton
@@ -66,7 +87,7 @@
     fun provideRecordRetrofit(): Retrofit {
         return Retrofit.Builder()
             .baseUrl(Record_BASE_URL())
-            .client(okHttpClient)
+            .client(recordOkHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -92,4 +113,21 @@
     @Provides
     @Singleton
     fun provideNetworkState(@ApplicationContext context: Context): NetworkState = NetworkState(context)
+
+    private fun OkHttpClient.Builder.timeouts(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+
+    /**
+     * A value that is set but unusable fails here, so the message can name the property.
+     */
+    private fun timeoutSeconds(name: String, default: Long): Long {
+        val text = System.getProperty(name) ?: return default
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is '$text'"
+        }
+        return seconds
+    }
 }
